Error replies can only carry the HTTP statuses that the Status enum of the REST API lists. There is no way to send, say, 422 Unprocessable Entity for a request that parses but fails validation. Today a resource has to fall back to a nearby code such as 400, or build a plain Response by hand and lose the JSON:API error document, the error id and the logging.

The error response should accept any 4xx or 5xx code, with a ready-made starting point for 422. Codes the enum already knows should behave exactly as they do today, and non-error codes should be refused.

The class keeps its status as a `Status` field, and every factory (`badRequest`, `conflict`, `notImplemented` and the others) passes one of the enum constants into the Lombok builder. That value is used in three places. `responseBuilder` passes it to `Response.status`, `applyTo` passes it to `setStatusInfo`, and `simpleErrorData` puts `status.getStatusCode()` into the generated error entry. None of these needs the enum itself. Each one only needs a status code, a family and a reason phrase, which is exactly what `Response.StatusType` provides and what `Status` already implements.

The limit to enum members is therefore only a matter of the declared type. I widen the field to `Response.StatusType`. The generated builder method then takes a `StatusType`. Every existing call that passes a `Status` constant still compiles and produces the same object. That includes the factories here and probably any caller that adjusts a builder it receives, such as a flow response transformer. `Response.status(StatusType)` and `setStatusInfo(StatusType)` both exist in the REST API, so `toResponse` and `applyTo` need no change.

Codes the enum lacks still need a `StatusType`. I add a small private record that implements it. It stores the code and a reason phrase, and it computes the family with `Status.Family.familyOf`. I keep it private because callers should not build status objects themselves. They go through a new public factory, `withStatus(int, String)`, either directly or through `unprocessableEntity()`, which calls it.

The factory first checks that the code lies between 400 and 599 inclusive and throws `IllegalArgumentException` otherwise. A 2xx or 3xx code in an error document makes no sense, and failing at build time is clearer than sending a confusing reply. It then asks `Status.fromStatusCode` for a known constant. If one exists, that constant is used and the given phrase is ignored, so `withStatus(503, "anything")` behaves exactly like `serviceUnavailable()`. Only unknown codes get the custom record. I require a non-null phrase for that path, because a null reason phrase would probably break status line rendering further down. I also add `unprocessableEntity()`, which calls `withStatus(422, "Unprocessable Entity")`, since 422 is the most likely code a resource will want.

I considered an alternative: let the builder take an int and resolve it lazily in `toResponse`. That would spread the status resolution over both output paths and leave the type of the field unclear, so I keep the resolution in one place at build time. I also reject a growing list of enum-only factories, because they cannot reach codes the enum lacks, which is the whole point.

Two examples. `ErrorResponse.withStatus(422, "Unprocessable Entity").build().toResponse()` has no equivalent today; the closest choice is `badRequest()`, which replies with 400. With the change it replies with 422, and the single generated entry has status 422 and a fresh id like "2345:4321". It is not 5xx, so it does not reach the error log; only the optional `log` text would go to info. `withStatus(500, "x")` resolves to `INTERNAL_SERVER_ERROR` and produces the same reply `internalServerError()` produces now. `withStatus(200, "OK")` throws `IllegalArgumentException` with the message "Not an error status: 200".

Edge cases. A custom 5xx code such as 599 produces an entry with status 599. It is probably treated as 5xx by `ErrorDatas.is5xxStatus` and logged like any other server error, but that helper still has to be checked. `getFamily` on the record maps 4xx to client error and 5xx to server error, because the range check keeps the code inside those families. I also update the field comment, which names the status, and the class header, which says the factories set the status, so both now mention codes outside the enum.

Tests should pin down several things. A 422 reply has that code on the response and in the generated entry. A code the enum knows resolves to its constant. Out-of-range codes throw. `applyTo` sets a custom status on the container context. Every existing factory still yields the same status as before.

@@ -1,6 +1,7 @@
 /*
  * Describes an HTTP error reply built with the Lombok builder. The static factories set the
- * status, and callers then add errors, meta, headers, an optional code and a log text. toResponse
+ * status, which may also be a 4xx or 5xx code that Status does not list, and callers then add
+ * errors, meta, headers, an optional code and a log text. toResponse
  * builds a new JAX-RS Response, while applyTo writes into a container response that already
  * exists. Both turn the instance into an ErrorDocument, copy the headers, and log. If no error
  * entries were added, one entry is made from the status, a generated id and the code name.
@@ -76,9 +77,9 @@
     private final Map<String, Object> headers;
     /**
      * Used for the HTTP status of the reply and for the status of the entry made in
-     * simpleErrorData.
-     */
-    private final Status status;
+     * simpleErrorData. Usually a {@link Status} constant, otherwise a code set through withStatus.
+     */
+    private final Response.StatusType status;
 
     public static ErrorResponseBuilder badRequest() {
         return builder().status(BAD_REQUEST);
@@ -110,6 +111,26 @@
 
     public static ErrorResponseBuilder notImplemented() {
         return builder().status(NOT_IMPLEMENTED);
+    }
+
+    public static ErrorResponseBuilder unprocessableEntity() {
+        return withStatus(422, "Unprocessable Entity");
+    }
+
+    /**
+     * Starts a builder for any 4xx or 5xx status, including codes that {@link Status} does not
+     * list. A known code resolves to its {@link Status} constant and the given reason phrase is
+     * ignored; an unknown code gets the given reason phrase and the family of its code.
+     */
+    public static ErrorResponseBuilder withStatus(int statusCode, String reasonPhrase) {
+        if (statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException(String.format("Not an error status: %d", statusCode));
+        }
+        Status known = Status.fromStatusCode(statusCode);
+        if (known != null) {
+            return builder().status(known);
+        }
+        return builder().status(new CustomStatus(statusCode, Objects.requireNonNull(reasonPhrase)));
     }
 
     /**
@@ -217,4 +238,25 @@
         return errorIds.isBlank() ? Optional.empty() : Optional.of(errorIds);
     }
 
+    /**
+     * Status for error codes that {@link Status} does not list.
+     */
+    private record CustomStatus(int statusCode, String reasonPhrase) implements Response.StatusType {
+
+        @Override
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Override
+        public Status.Family getFamily() {
+            return Status.Family.familyOf(statusCode);
+        }
+
+        @Override
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+    }
+
 }
